The constants class defines every key that starts a tracked event line, the ones ending in '=', but offers no way to go back from a recorded line to its key. Code that reads these lines has to try each constant by hand, and that list goes stale whenever a key is added. Reading a recorded dialogClosedButtonId back is also brittle, because valueOf throws on any text it does not know. I want the class itself to list its event keys, tell which one a line starts with and what follows it, and map a recorded button id back safely.

Today the class is a bag of constants plus a logger accessor. Thirty-five of the public String constants end in '=' and are meant to be concatenated with a value to form an event line, the way a caller builds startupDurationKey + 1234 and logs it. The bare names such as optionNameKey, countKey or dialogTitleKey carry no separator and are not line prefixes. The class writes this rule down in a comment but offers nothing that enforces it or acts on it. Anything that reads lines back has to repeat the set of prefixes itself.

What I want is a single place that knows which constants are event keys. I also want two operations on top of it: finding the key a line starts with, and returning the text after that key. The recorded button id needs similar care. dialogClosedButtonIdAttributeValue has four constants whose name() is the recorded text. Turning recorded text back into a constant with valueOf throws IllegalArgumentException for anything else, and that includes text written by a build that had a constant this one lacks.

The obvious way to get the set of event keys is a hand-written array, like sequenceFieldNames. The class itself shows why that is a poor fit. Keys are added one line at a time, in several groups, with comments between them. A second list would have to be updated in step and would drift silently. I would rather derive the set from the constants. UsageTrackingConstants.class.getFields() returns the public fields. For each one I keep it if it is static and final, its declared type is String, and its value ends with "=". That also covers any key added later with no further change.

The filter has to exclude the right things. getFields only returns public members, so the private string near the top of the class is never considered, even though its value also ends with '='. That is the right outcome, because it is not an event key and nothing here should touch it. sequenceFieldNames is a String[] and fails the type check. The nested enum's constants are fields of the enum class, not of this one, so getFields on the outer class does not return them. Bare names fail the endsWith test. For example, optionNameKey holds "optionName" and shuttingDownUsageTrackingServiceKey holds "shuttingDownUsageTrackingService", so neither is treated as a prefix.

Initialization order matters because the set is computed by a static field initializer. The static block near the top still runs first and still resets the log4j repository. Every public String constant is a compile-time constant with a literal initializer, so it is assigned before any static initializer code runs. Reading them by reflection from the initializer of a field declared at the bottom of the class therefore sees their real values. field.get(null) on a public field of the class being initialized cannot really throw IllegalAccessException. Since the signature declares it, I turn it into an IllegalStateException naming the field rather than swallowing it.

I collect into a TreeSet and wrap it with Collections.unmodifiableSet. Then getEventKeys hands out the same instance every time, callers cannot alter it, and iteration is alphabetical rather than in the unspecified order getFields uses. A stable order is useful to anyone who prints or compares the list.

For matching I considered cutting the line at its first '=' and looking that prefix up in the set. It works today because no key has '=' anywhere but at its end. It would break quietly if someone ever added a key with an inner '='. Instead, getEventKey walks the set and keeps the longest key the line starts with. With thirty-five entries the cost is irrelevant. Taking the longest match means that even if one key were a prefix of another, the more specific one wins. getEventValue then just takes the substring after the matched key, or returns null when there is no key.

Two examples show the difference from today. For the line "geneiousStartupDuration=1234", there is currently nothing in the class to call. A reader has to compare against startupDurationKey itself. With the new methods, getEventKey returns "geneiousStartupDuration=" and getEventValue returns "1234". For "optionName=foo", getEventKey returns null, because optionNameKey has no '=' and is therefore not in the set, and getEventValue also returns null.

Some edge cases need to be pinned down. A line that is exactly a key, such as "operationFinishedNormally=", yields that key and an empty value, not null. This keeps "key with empty value" distinct from "not an event line". A value that itself contains '=' is returned whole, because only the key's length is cut off. Matching is case-sensitive and anchored at the start, so a key appearing in the middle of a line is not found. I do not guard against a null line. It fails with a NullPointerException in startsWith, and I document that the line must not be null.

For the enum I add a static lookup next to its constants. It loops over values() and compares name() with the given text, returning the first match. If nothing matches, including a null id, it returns other. So "ok" gives ok and "closeWindowButton" gives closeWindowButton, while "help", which valueOf would reject with an exception, gives other. That mirrors the existing catch-all constant, which is probably what is recorded for buttons that are not ok, cancel or the window's close button. The enum's own comment about name() and renaming stays true.

Two comments have to change. The getLogger javadoc says calling getLogger initializes the class and reading the constants does not. Calling getEventKeys, getEventKey or getEventValue also initializes the outer class, which resets the whole log4j configuration. The enum lookup does not, because initializing a nested enum does not initialize the outer class. That side effect is something a caller would notice, so the javadoc now says any static method triggers it. The comment about constants ending in '=' gains a sentence saying that the public ones are what the new methods list and recognise. The bare-name half of that comment stays as it is.

Nothing existing changes behaviour. No constant is renamed or given a new value. getLogger returns the same logger. The static block is untouched, and the line format that a server or stored logs rely on is exactly as before. Logging a line built from startupDurationKey through getLogger behaves as it does now.

A test should check several things. getEventKeys contains startupDurationKey and debuggingTakeUpSpaceLogLineKey and does not contain optionNameKey. Every entry ends with '='. The set rejects add with UnsupportedOperationException. The examples above should hold, including the empty value for a bare key and a value that contains '='. The enum lookup should return each constant for its own name and other for unknown text and for null. A further test can compare the size of getEventKeys with a count of public String constants ending in '=' taken independently, which catches a filter that is too wide or too narrow.

@@ -2,6 +2,12 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.varia.NullAppender;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds only static members; abstract so it is not instantiated directly.
@@ -9,9 +15,9 @@
 public abstract class UsageTrackingConstants {
 
     /**
-     * log4j returns the same Logger instance for the same name on every call. Calling this
-     * initializes the class and runs the reset below; reading the String constants does not, since
-     * compile-time constants are inlined.
+     * log4j returns the same Logger instance for the same name on every call. Calling this, or any
+     * other static method of this class such as getEventKey, initializes the class and runs the
+     * reset below; reading the String constants does not, since compile-time constants are inlined.
      */
     public static Logger getLogger(){
         return Logger.getLogger("com.biomatters.geneious.usagetracking");
@@ -49,8 +55,9 @@
     public static final String tabChangeKey = "viewerTabChange=";
 
     /**
-     * Constants ending in '=' carry the separator themselves, while bare names such as
-     * optionNameKey carry none, so the two kinds are not interchangeable.
+     * Constants ending in '=' carry the separator themselves and start an event line; every public
+     * one is listed by getEventKeys and recognised by getEventKey and getEventValue. Bare names such
+     * as optionNameKey carry none, so the two kinds are not interchangeable.
      */
     public static final String menuItemClickedKey = "menuItemButtonClicked=";
     public static final String toolbarButtonClickedKey = "toolbarButtonClicked=";
@@ -121,7 +128,20 @@
         ok,
         cancel,
         closeWindowButton,
-        other
+        other;
+
+        /**
+         * Maps a recorded dialogClosedButtonId back to its constant. Unlike valueOf, text that names
+         * no constant, including null, gives other instead of throwing.
+         */
+        public static dialogClosedButtonIdAttributeValue fromId(String id) {
+            for (dialogClosedButtonIdAttributeValue value : values()) {
+                if (value.name().equals(id)) {
+                    return value;
+                }
+            }
+            return other;
+        }
     }
 
     public static final String cancelUsageTrackingUploadServiceTimerDurationKey = "cancelUsageTrackingUploadServiceTimerDuration=";
@@ -142,4 +162,62 @@
     public static final String usageTrackingEnabledKey = "usageTrackingEnabled";
 
     public static final String debuggingTakeUpSpaceLogLineKey = "debuggingTakeUpSpaceLogLine=";
+
+    /**
+     * Every public static final String constant of this class whose value ends in '=', sorted
+     * alphabetically. Collected by reflection so a key added above is recognised without listing
+     * it a second time. Declared last; the constants are compile-time constants and already hold
+     * their values when this initializer runs.
+     */
+    private static final Set<String> eventKeys = collectEventKeys();
+
+    private static Set<String> collectEventKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : UsageTrackingConstants.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value != null && value.endsWith("=")) {
+                keys.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns all event keys, each ending in '=', in alphabetical order. The set cannot be modified.
+     */
+    public static Set<String> getEventKeys() {
+        return eventKeys;
+    }
+
+    /**
+     * Returns the event key the line starts with, or null when it starts with none of them. If
+     * several keys match, the longest wins. The line must not be null.
+     */
+    public static String getEventKey(String line) {
+        String match = null;
+        for (String key : eventKeys) {
+            if (line.startsWith(key) && (match == null || key.length() > match.length())) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the text after the event key the line starts with, which is empty when the line is
+     * only the key, or null when the line starts with no event key. The line must not be null.
+     */
+    public static String getEventValue(String line) {
+        String key = getEventKey(line);
+        return key == null ? null : line.substring(key.length());
+    }
 }
